During synchronous playback on the tablet, dragging one time bar makes the other bars follow by the same offset from their own start, not to the same time of day. When the windows cover different ranges, the bars end up on different clock times, which contradicts the promise that every window seeks to the same time. Only the start side is unguarded. A followed time can also fall before a bar's range. Bars of windows that are not playing move too, although they never seek. The other bars should follow to the same clock time, stay inside their own range, and only the bars that seek should move.

Today onDragStart marks the dragged bar's window as dragging and, in sync mode, marks every other bar whose window is used and played. onDragTo then runs over all non-null entries of mTimeBarViews. For each one it sets the select time to that bar's getFirstTime plus seconds * 1000, capped by getStopCalendar through Math.min. It then scrolls the bar to seconds * getOneSecWidth and invalidates its progress bar. The value seconds is probably the offset of the dragged bar's cursor from its own first time, since the bar's own position is computed the same way.

The cause of the mismatch is that seconds is an offset, and it is handed to every other bar as an offset. Bar one starts wherever its TimeBarUtil starts, so the same offset lands on a different clock time whenever the first times differ. The class comment says the other bars follow so that every window seeks to the same time, and the code does not keep that promise. Two further gaps sit in the same loop. Only the stop side is clamped, so a time before a bar's first time is accepted as it is. The scroll position is computed from the raw seconds and not from the clamped select time, so the cursor and the selected time can disagree once the cap applies.

The third gap is between the two methods. setDraging skips windows that are not used and played, so those windows never get the dragging flag and never seek. onDragTo still scrolls their bars. Such a bar shows a time its window will not play.

I want onDragTo to work out the clock time under the dragged bar once, as its own first time plus seconds * 1000. Each follower then maps that time into its own range. A small private helper on the follower clamps the time between its first time and its stop time, sets the select time, and scrolls to the clamped time's offset from its first time. The scroll position then always matches the selected time. Putting the helper on the follower keeps it working on its own mTimeBarUtil and mShowTimeProgressBar, rather than reaching into view.x for every step. If the stop time is ever earlier than the first time, Math.max wins and the bar rests at its first time, which is a safe place.

To move only the bars that seek, the follower needs to know whether it was marked. setDraging should return whether it set the flag, and each bar gets a private boolean mFollowsDrag. In onDragStart I assign it for every other bar: true only in sync mode when setDraging marked that window, false otherwise. The flags are therefore fresh for each drag, and a bar that followed an earlier drag does not keep following. Outside sync mode setDraging is still not called on the other bars, as today. I could also ask the PlayVideoData again on every move, but the flag set once at drag start keeps the set of moving bars and the set of seeking bars identical even if a window's state changes mid-drag.

Here is an example. Bar one's range starts at 08:00, bar two's at 10:00, and bar two stops at 12:00. A drag on bar one to seconds = 9000 puts bar one at 10:30. Today bar two selects min(12:30, 12:00), which is 12:00, and scrolls to 9000 * getOneSecWidth, past its stop. With the new lines bar two selects 10:30 and scrolls to 1800 * getOneSecWidth. Now a drag to seconds = 3600, 09:00. Today bar two lands on 11:00. With the new lines it is clamped to 10:00 and scrolls to 0.

There are some edge cases. onDragTo needs the dragged bar's own mTimeBarUtil to compute the clock time, so it returns early when that is null, as well as outside sync mode. mTimeBarViews holds null in the bar's own place, as TimeBarsLayout passes it, so the loop never reaches the dragged bar, and its own scrolling stays with the base class. The division (target - first) / 1000 truncates to whole seconds, as the incoming seconds already does. The multiplication keeps the existing cast to int of an expression with getOneSecWidth, so whatever type that returns still compiles. When all first times are equal and within range, the new path gives the same select time and scroll position as today.

A caller will notice the change in two ways. Following bars land on the same clock time instead of the same offset. Bars of windows that are not used and played no longer move during a synchronous drag. setDraging is private, so changing its return type touches nothing outside. The class comment needs a sentence on clamping and on which bars follow.

A test should pin down that two bars with different first times end on the same select time after a drag. It should also show that a time before a follower's first time selects exactly that first time with scroll x 0. A time after its stop should select the stop. A bar whose window is not played should keep its scroll position and select time untouched. A second drag started from another bar should reset the followers chosen by the first one.

@@ -11,13 +11,16 @@
 /**
  * The tablet form of the phone scroll view, one of the four of TimeBarsLayout. A drag marks the
  * window at mIndex as dragging (PlaybackFragment has no 1002) and ends in 1001 with arg1 = mIndex,
- * upon which PlayVideoViewerManager.dragStopToPlay seeks. In synchronous playback the other bars
- * follow the drag, so that every window seeks to the same time.
+ * upon which PlayVideoViewerManager.dragStopToPlay seeks. In synchronous playback the bars of the
+ * other played windows follow the drag to the same clock time, held within each bar's own range,
+ * so that every window seeks to the same time.
  */
 public class TimeBarHorizontalScrollView extends com.dallatia.rxcam.timebar.TimeBarHorizontalScrollView {
 
     private final TimeBarHorizontalScrollView[] mTimeBarViews = new TimeBarHorizontalScrollView[4];
     private PlayVideoViewerManager mPlayVideoViewerManager;
+    /** Whether this bar follows the synchronous drag started on another bar. */
+    private boolean mFollowsDrag;
 
     public TimeBarHorizontalScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,39 +49,49 @@
     @Override
     protected void onDragStart() {
         setDraging(this);
-        if (mPlayVideoViewerManager.isSync()) {
-            for (TimeBarHorizontalScrollView view : mTimeBarViews) {
-                if (view != null) {
-                    setDraging(view);
-                }
+        boolean sync = mPlayVideoViewerManager.isSync();
+        for (TimeBarHorizontalScrollView view : mTimeBarViews) {
+            if (view != null) {
+                view.mFollowsDrag = sync && setDraging(view);
             }
         }
     }
 
-    private void setDraging(TimeBarHorizontalScrollView view) {
+    /** Marks the window of the view as dragging and tells whether it was marked. */
+    private boolean setDraging(TimeBarHorizontalScrollView view) {
         PlayVideoData data = mPlayVideoViewerManager.getPlayVideoData(view.mIndex);
         // in sync mode only the played windows seek and clear the flag again
         if (data != null && (view == this || (data.isUsed() && data.isPlayed()))) {
             data.setDragingTimeBar(true);
+            return true;
         }
+        return false;
     }
 
     @Override
     protected void onDragTo(long seconds) {
-        if (!mPlayVideoViewerManager.isSync()) {
+        if (!mPlayVideoViewerManager.isSync() || mTimeBarUtil == null) {
             return;
         }
+        // the time under this bar's cursor, as a clock time and not as an offset
+        long millis = mTimeBarUtil.getFirstTime().getTimeInMillis() + seconds * 1000;
         for (TimeBarHorizontalScrollView view : mTimeBarViews) {
-            if (view != null && view.mTimeBarUtil != null) {
-                TimeBarUtil util = view.mTimeBarUtil;
-                util.getSelectTime().setTimeInMillis(Math.min(util.getFirstTime().getTimeInMillis() + seconds * 1000,
-                        util.getStopCalendar().getTimeInMillis()));
-                view.setRefresh(true);
-                view.scrollTo((int) (seconds * util.getOneSecWidth()), 0);
-                if (view.mShowTimeProgressBar != null) {
-                    view.mShowTimeProgressBar.invalidate();
-                }
+            if (view != null && view.mFollowsDrag && view.mTimeBarUtil != null) {
+                view.followDragTo(millis);
             }
         }
     }
+
+    /** Moves this bar to the given clock time, held within its own first and stop time. */
+    private void followDragTo(long millis) {
+        TimeBarUtil util = mTimeBarUtil;
+        long first = util.getFirstTime().getTimeInMillis();
+        long target = Math.max(first, Math.min(millis, util.getStopCalendar().getTimeInMillis()));
+        util.getSelectTime().setTimeInMillis(target);
+        setRefresh(true);
+        scrollTo((int) ((target - first) / 1000 * util.getOneSecWidth()), 0);
+        if (mShowTimeProgressBar != null) {
+            mShowTimeProgressBar.invalidate();
+        }
+    }
 }
